The adapter treats the "all categories" entry specially, but the rule for spotting it, a comparison against "-1", is written out separately in the row binding and in the tap handling. Those two copies have to stay in step by hand. The route to the category details screen and its parameters are also buried inside an anonymous listener. I'd like a single definition of what counts as the "all" entry and one clear place that opens category details. Rows must look and behave exactly as they do now, including rows with a missing id.

Right now `convert` checks `"-1".equals(item.getId())` to choose between the bundled `ic_all_type` drawable and the bean's own `getIocn()` image. The click listener installed from the constructor makes the same check as `!"-1".equals(bean.getId())` to decide whether to open the details route. The string is the same in both places, but nothing ties them together. If the sentinel ever changes, or someone "fixes" one comparison into `item.getId().equals("-1")`, the two paths can quietly disagree. The "all" row would then show the generic icon but start navigation, or the reverse. That is the weakness I want to remove: one concept, two hand-maintained spellings of it.

The second awkwardness is smaller. The body of `onItemClick` builds the parameter map and calls `RouteUtil.actionStart` with a long literal path, all inside an anonymous class. What the adapter does on a tap is hard to read at a glance, and the path sits at the deepest indentation in the file.

My plan is a private constant for the sentinel id and a private static `isAllType(ShoppingTypeBean)` helper that both `convert` and the listener call. I'm also moving the navigation into a private static `openCategoryDetails(ShoppingTypeBean)` and lifting the route path into a constant next to the sentinel. The listener then only decides whether to navigate and delegates the how. The parameter keys "title" and "id" and the path text stay character for character, because the details screen probably reads exactly those keys and resolves exactly that path.

I thought about also collapsing the two near-identical `ImageLoader` chains in `convert` into one, by choosing the source first and then applying `placeholder`, `error` and `into` once. One call passes a drawable resource int and the other passes whatever `getIocn()` returns, so the two `load` calls very likely resolve to different overloads. Folding them into a single variable would need a common type I can't confirm exists on the loader. I'm leaving those chains alone rather than risk changing which overload is called. The duplication I'm removing is the one that carries a rule, not the one that is only repetitive builder calls.

Null handling is the edge case to get right. The current comment says the comparison is written as `"-1".equals(...)` so that a null id falls through to the remote icon branch instead of throwing. The helper keeps that order as `ALL_TYPE_ID.equals(bean.getId())`. A null id is therefore still an ordinary category: it gets the remote icon, and a tap still builds the map with `id` mapped to null and calls the route, exactly as `!"-1".equals(null)` being true does today. I'm moving that comment onto the helper so it describes the comparison it now sits above, and rewording the one in `convert` so it doesn't speak about a literal that is no longer there.

Two examples. A bean with id "-1" and name "All" gets `ic_all_type` in its row today, and tapping it does nothing. After the change `isAllType` returns true, so the row still loads the bundled drawable and the listener still skips navigation. A bean with id "12" and name "Shoes" today loads its own icon, and a tap calls `actionStart` with the details path and a map of title "Shoes" and id "12". After the change `isAllType` is false, the icon branch is the same, and `openCategoryDetails` builds the same map and calls the same path.

Nothing a caller uses changes shape. The public no-argument constructor still installs the listener, and the public `setOnItemClickListener()` keeps its name and signature. The fragment that constructs the adapter with `ShoppingCategoryAdapter()` therefore compiles and behaves as before. Both helpers are private and static since they touch no instance state, and the constants are private, so nothing new leaks out. The listener still indexes `mData.get(position)`, so the position-to-data assumption documented there is untouched.

A test should pin down `isAllType` for the three interesting ids: "-1" is true, "12" is false, and null is false without throwing. It should also check that tapping a non-sentinel row calls the route with the unchanged path and the "title" and "id" keys. Those three id cases are where the two earlier copies could have drifted, so covering the shared helper once covers both uses.

@@ -23,6 +23,10 @@
  */
 public class ShoppingCategoryAdapter extends BaseQuickAdapter<ShoppingTypeBean, BaseViewHolder> {
 
+    // Id of the "all categories" entry: it shows a bundled icon and opens nothing when tapped.
+    private static final String ALL_TYPE_ID = "-1";
+    private static final String CATEGORY_DETAILS_PATH = "/module_model/module_mall_category_details_activity";
+
     public ShoppingCategoryAdapter() {
         super(R.layout.item_shopping_type);
         // Registered here so that click handling comes with every instance instead of depending on
@@ -33,9 +37,8 @@
     @Override
     protected void convert(BaseViewHolder helper, ShoppingTypeBean item) {
         helper.setText(R.id.tvName, item.getName());
-        // Compared as a string against "-1" so that a null id falls through to the remote icon
-        // branch instead of throwing.
-        if ("-1".equals(item.getId())) {
+        // A null id is not the "all" entry, so it falls through to the remote icon branch.
+        if (isAllType(item)) {
             ImageLoader.getInstance().load(R.drawable.ic_all_type)
                     .isGif(false)
                     .placeholder(R.drawable.placeholder)
@@ -57,15 +60,25 @@
                 // The adapter position indexes straight into the backing list, so it must match
                 // the data that is currently bound.
                 ShoppingTypeBean bean = mData.get(position);
-                if (!"-1".equals(bean.getId())) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("title", bean.getName());
-                    params.put("id", bean.getId());
-                    // The row's name and id travel as the "title" and "id" route parameters; the
-                    // id must match the one used by the details screen.
-                    RouteUtil.actionStart("/module_model/module_mall_category_details_activity", params);
+                if (!isAllType(bean)) {
+                    openCategoryDetails(bean);
                 }
             }
         });
     }
+
+    private static boolean isAllType(ShoppingTypeBean bean) {
+        // Compared as ALL_TYPE_ID.equals(...) so that a null id counts as an ordinary category
+        // instead of throwing.
+        return ALL_TYPE_ID.equals(bean.getId());
+    }
+
+    private static void openCategoryDetails(ShoppingTypeBean bean) {
+        Map<String, String> params = new HashMap<>();
+        params.put("title", bean.getName());
+        params.put("id", bean.getId());
+        // The row's name and id travel as the "title" and "id" route parameters; the id must
+        // match the one used by the details screen.
+        RouteUtil.actionStart(CATEGORY_DETAILS_PATH, params);
+    }
 }
